The dashboard binding handles failures unevenly. When inflate is asked to attach to a parent, it adds the new view before checking that the layout has every required view. If that check fails, the caller gets an exception, but the parent still holds a half-usable dashboard tree. Separately, bind reports a root that is not a CoordinatorLayout in different ways depending on which children happen to exist. Sometimes it is a "missing view" error, sometimes a bare cast failure. Wanted: a failed inflate leaves the parent untouched, and a wrong root type is always reported the same clear way.

Two failure paths in this binding have side effects or outcomes that depend on accident rather than on the input's real fault. I want both fixed so the binding either succeeds cleanly or fails predictably.

The first is in the three-argument inflate. It inflates R.layout.dashboard with attach forced to false, which is right. But then, when attachToParent is true, it calls parent.addView(root) before calling bind(root). bind throws a NullPointerException naming the first missing id, and it can throw a ClassCastException for the wrong root type. In either case the exception leaves inflate after the view is already in the parent. The caller never receives a binding, yet the parent now contains the dashboard tree. Nothing will remove it, and the caller holds no reference through which to do so.

Take a layout variant where tv_home is missing, with inflate(inflater, container, true). Today container gains the inflated CoordinatorLayout as a child, and then the "Missing required view with ID:" exception for tv_home propagates. With the fix, bind runs first on the detached root and the same exception propagates, but container is left exactly as it was. When bind succeeds, the root is attached just as before and the same binding comes back, so the success path does not change.

The obvious alternative is to keep the current order and catch the exception around bind, removing the view from the parent before rethrowing. That adds a try block and a removeView call, and it still briefly mutates the parent, which can trigger layout passes or listeners on it. Binding first costs nothing: bind only calls findChildViewById on the root's own subtree and never needs the root to have a parent. So I reorder: keep the result of bind in a local, attach if asked, then return the local.

One edge case needs checking. With attachToParent true and a null parent, the javadoc promises a NullPointerException at addView. After reordering, bind runs first. If it succeeds, addView still throws that NullPointerException. If it fails, its own exception comes out earlier, which is the better message anyway. So the javadoc sentence stays true, and I only extend it to say that attaching happens after a successful bind.

The second problem is inside bind. The cast that produces llDashboardNavigation sits after the five lookups for dummy, fab_open_qr_scanner, iv_activity, iv_home and ll_activity_tab. The constructor call casts again at the very end. Suppose rootView is a FrameLayout that holds all the required children. Today the five lookups succeed and then the mid-way cast throws a ClassCastException carrying only the JVM's generic text. Now suppose the same FrameLayout lacks dummy. Today the result is a NullPointerException saying the view with the dummy id is missing, which points the developer at the wrong fault. A root that is not a ViewGroup at all makes every lookup return null and also surfaces as "dummy missing". The existing javadoc documents this ordering, but it is still a misleading diagnosis of a single underlying mistake.

I put the type check at the top of bind, before the labelled block. If rootView is not an instance of CoordinatorLayout, it throws a ClassCastException whose message names the expected type and the actual class name. For the FrameLayout cases above, both now produce "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", whatever the children are. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already distinguishes the wrong-root failure by type keeps working, and only the message and its consistency improve. The concat style matches how the missing-id message is built.

After the check, I cast once into a local root and use it in both places: as llDashboardNavigation and as the first constructor argument. The mid-way cast disappears. Its comment, which explains that no id is set there because nothing can be missing and that id still holds R.id.ll_activity_tab, no longer describes anything meaningful, so I shorten it. The lookup order of the eleven children is untouched. When several are absent the same first id is still named, and the message text for missing ids is unchanged.

Documentation has to follow. The bind javadoc currently says a missing early id is reported ahead of a wrong root type, which becomes false. The class header says inflate "optionally attaches it, and passes the root to bind" in that order, which also becomes false. I rewrite both to state the new order and guarantees. The inflate comment gets a note that addView happens only once every required view has been found.

As for callers, the dashboard activity probably uses only the single-argument inflate, which passes attachToParent false, and then uses the root and fields. For it nothing observable changes: the same layout is inflated, the same views are bound, and getRoot and llDashboardNavigation still return the same object.

Tests should pin down four things. First, inflate with a parent and attachToParent true on a layout missing a required id throws the missing-view exception and leaves the parent's child count unchanged. Second, bind on a non-CoordinatorLayout root throws ClassCastException with the new message, both when all children exist and when dummy is absent. Third, a correct layout still attaches exactly once. Fourth, getRoot still returns the same object as llDashboardNavigation.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the dashboard layout, whose root is a CoordinatorLayout.
- * inflate inflates R.layout.dashboard, optionally attaches it, and passes the root to bind; bind
- * can also be called on an existing tree. bind looks up each required child id in turn and either
- * returns a fully populated binding or throws, naming the first id it could not find. The root is
- * exposed twice: as the private rootView returned by getRoot and as the public
- * llDashboardNavigation field.
+ * inflate inflates R.layout.dashboard, passes the root to bind and only then, if asked, attaches
+ * it, so a tree that fails to bind is never left in the parent; bind can also be called on an
+ * existing tree. bind first checks that the root is a CoordinatorLayout, then looks up each
+ * required child id in turn and either returns a fully populated binding or throws, naming the
+ * first id it could not find. The root is exposed twice: as the private rootView returned by
+ * getRoot and as the public llDashboardNavigation field.
  */
 package com.milelor.athmovil.android.databinding;
 
@@ -112,27 +113,35 @@
   }
 
   /**
-   * With attachToParent true, a null parent throws NullPointerException at addView.
+   * With attachToParent true, a null parent throws NullPointerException at addView. The root is
+   * attached only after bind succeeds, so a failed bind leaves the parent unchanged.
    */
   @NonNull
   public static DashboardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater only to derive layout params; attach is forced to false and
-    // done by addView below.
+    // done by addView below, once every required view has been found.
     View root = inflater.inflate(R.layout.dashboard, parent, false);
+    DashboardBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a CoordinatorLayout, or the casts throw ClassCastException. The first cast
-   * runs only after the five lookups before it succeed, so a missing early id is reported ahead of
-   * a wrong root type.
+    return binding;
+  }
+
+  /**
+   * rootView must be a CoordinatorLayout. That is checked before any child lookup, so a wrong root
+   * type is always reported as a ClassCastException naming the actual class, whichever child ids
+   * happen to be present.
    */
   @NonNull
   public static DashboardBinding2 bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -168,9 +177,8 @@
         break missingId;
       }
 
-      // No id is set before this step because nothing here can be missing; id still holds
-      // R.id.ll_activity_tab, which was found.
-      CoordinatorLayout llDashboardNavigation = (CoordinatorLayout) rootView;
+      // The root itself, already checked above; no lookup and no id change.
+      CoordinatorLayout llDashboardNavigation = root;
 
       id = R.id.ll_home_tab;
       LinearLayout llHomeTab = ViewBindings.findChildViewById(rootView, id);
@@ -209,7 +217,7 @@
       }
 
       // Reached only when all eleven child lookups succeeded.
-      return new DashboardBinding2((CoordinatorLayout) rootView, dummy, fabOpenQrScanner, ivActivity,
+      return new DashboardBinding2(root, dummy, fabOpenQrScanner, ivActivity,
           ivHome, llActivityTab, llDashboardNavigation, llHomeTab, mainBottomAppBar,
           mainFragmentContainer, pbDashboardLoading, tvActivity, tvHome);
     }
